The bundled plugin version that each manager compares against its installed plugin lives in one static field shared by all managers. When a zone's version file is missing or unreadable, that zone silently takes whatever version another zone read earlier, or 100 if no zone has read one yet. The install-or-keep decision for a zone can therefore depend on which zone loaded first, and a zone can end up reinstalling its bundled APK on every start. Each manager should judge its plugin against its own bundled version, falling back to 100 only for its own unreadable file.

Today load() calls readVersion with the zone config's version file name. That method stores its result directly in versioncodeInner, which is a static int that starts at 100. The assignment sits at the end of an outer try, so when the file can't be opened or its first line isn't a number, the parse throws, the catch prints the trace, and the field keeps its previous contents. The field comment already admits this: the value is shared and "keeps 100 or the last value read".

That is harmless with a single zone. getInstance, however, caches one manager per ZoneConfig, and each manager runs load() in its own constructor, so two zones within one process both write to the same field. checkLauncherVersion then reads versioncodeInner against this manager's pluginInfo.version. The bundled number it uses can therefore belong to another zone, and it changes with construction order.

Here is a concrete case. Zone A's version file reads 105. Zone B's file is absent, and B's installed plugin reports version 103. If A is built first, B's readVersion fails and leaves 105. In checkLauncherVersion, the test 105 <= 103 is false, so replace stays true, and B copies its bundled APK over the installed one on every start. If B happens to be built first, it sees 100, and 100 <= 103 sends it into the normal launcher-version comparison instead. The outcome should not depend on order, and the number should never come from another zone's asset.

The fix I want is for the version to belong to the manager. I'll turn versioncodeInner into an instance field. readVersion will return the parsed number instead of writing shared state, and load() will store that return value. When parsing fails, readVersion returns a named default of 100, which is what the field has always started as. With the same inputs, B then always works with 100, whichever zone loads first, and A keeps 105. Under the new lines, a readable file still gives exactly what it gave before: the first line parsed by Integer.parseInt.

I considered two smaller options. One is to reset the static to 100 at the top of readVersion. That removes the order dependence, but it still leaves one global holding whichever zone loaded last, and anything that later reads it for another manager gets the wrong zone's number. The other is to keep the field static and key it by zone in a map. That copies the work mManagers already does. Keeping the value on the manager instance matches how pluginInfo, classLoader and mZoneConfig are already held.

Within readVersion I keep the existing nested try and the comment about the empty string failing to parse. Only the tail changes: the successful parse is returned from inside the outer try, and after the catch the method returns the default. A null first line, from an empty file, makes parseInt throw, so it lands on the default too, as it effectively did before for a first load. The name versioncodeInner stays, so checkLauncherVersion needs no change, and its doc examples (bundled 105 against installed 103, and so on) remain accurate. The field's comment no longer says it is shared, so I rewrite it, and I give readVersion a short doc comment stating the fallback.

Callers won't see an API difference. getInstance, getZoneConfig, needRestart and checkUpdate keep their signatures. The test that clears mManagers through reflection touches only that map. The one behavioural difference is the one the task asks for: a zone with an unreadable version file now compares against 100 rather than a value left by another zone.

A test should build managers for two different zones, where the first has a valid version asset and the second has none. It should then confirm that the second manager's decision matches what it would be if it were built alone, for example by checking that an installed plugin at 103 is not replaced. A second case should pin that a readable file still yields its parsed value.

@@ -62,10 +62,15 @@
     private Context context;
 
     /**
-     * Bundled plugin version set by readVersion. It is static, so every manager shares it, and it
-     * keeps 100 or the last value read when the version file can't be parsed.
-     */
-    private static int versioncodeInner = 100;
+     * Bundled plugin version assumed when the zone's version file can't be read or parsed.
+     */
+    private static final int DEFAULT_VERSION_INNER = 100;
+
+    /**
+     * Bundled plugin version of this manager's zone, set in load from readVersion. Each manager
+     * keeps its own value, which is DEFAULT_VERSION_INNER when its version file can't be parsed.
+     */
+    private int versioncodeInner = DEFAULT_VERSION_INNER;
 
     /**
      * Set by DownloadCallback once a newer APK has replaced the installed one, while the running
@@ -103,7 +108,7 @@
 
     private void load() {
 
-        readVersion(mZoneConfig.getVersionFileName());
+        versioncodeInner = readVersion(mZoneConfig.getVersionFileName());
         setupPluginApk(context);
         if (needReplace()) {
             installPlugin(context);
@@ -115,7 +120,12 @@
         checkUpdate();
     }
 
-    private void readVersion(String versionFileName) {
+    /**
+     * Reads the first line of the zone's version file as the bundled plugin version. Returns
+     * DEFAULT_VERSION_INNER when the file can't be opened or its first line isn't a number, so a
+     * failure never carries over a value read for another zone.
+     */
+    private int readVersion(String versionFileName) {
         InputStreamReader is = null;
         BufferedReader bufferedReader = null;
         String version = "";
@@ -145,10 +155,11 @@
                     }
                 }
             }
-            versioncodeInner = Integer.parseInt(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return Integer.parseInt(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_INNER;
     }
 
     private boolean needReplace() {
